The Cache-Control tests in the cache tester always announce a lifetime of 300 seconds, both for the public response that later switches to no-cache and for the private one. Trying a browser or proxy with a shorter or longer freshness window, or with zero, means changing the code and redeploying. The tester should let the person running it choose the max-age in seconds through a request parameter on these two tests. When the parameter is absent or is not a non-negative whole number, the responses should keep today's 300 seconds, so existing pages and bookmarks behave as before.

Today CCNoCacheResp sends "public,max-age=300" until the static reset flag is set, and then "no-cache". CCPrivate always sends "private,max-age=300". The 300 is written into both string literals, and neither method reads anything from the request. The only parameter the class reads at all is "reset" in resetCache. So the lifetime under test is fixed at build time. For a page whose whole job is to probe caching behaviour, that is a real gap. Checking what a client does at max-age=0, or with a lifetime short enough to expire while you watch, takes a code change.

I want both Cache-Control handlers to read an optional "maxAge" parameter and put its value into the header. The public and private cases should keep sharing one lifetime, as the CCPrivate javadoc promises ("Same lifetime as the public case"). So one helper should do the parsing, and both methods should call it. I also want the 300 named once, as a static final field next to pngResource, so the default is not repeated in two literals plus the helper.

I considered adding a new endpoint that takes the parameter and leaving the two existing ones alone. That would duplicate CCNoCacheResp's reset logic for no gain. Adding the parameter to the existing handlers changes nothing for requests that don't send it, and those are all requests made today. I also considered copying the raw parameter string into the header. I rejected that because a value like "abc" or "-5" would produce a malformed or meaningless directive, and the point of these tests is a well-formed header whose only variable is the lifetime. Parsing to an int and writing the number back also normalises inputs like "007" to "7".

The parsing rule follows the file's forgiving style, where resetCache quietly treats anything but "1" as off. An absent parameter, anything Integer.parseInt rejects after trimming, and negative numbers all fall back to the default of 300. Zero is accepted, since "max-age=0" is one of the most useful cases to test. Values beyond the int range throw NumberFormatException and so also fall back. Integer.parseInt takes a leading plus sign, so "+60" gives 60. That is harmless, and I don't forbid it.

Some examples. A request to CCNoCacheResp with maxAge=60 while reset is false gets "public,max-age=300" today. With the new lines it gets "public,max-age=60". A request with maxAge=abc, or with no maxAge, gets "public,max-age=300" under both versions. Once reset is true, the else branch still sends "no-cache" whatever maxAge says, because the parameter is only read in the cacheable branch. CCPrivate with maxAge=0 gets "private,max-age=300" today and "private,max-age=0" afterwards.

The comments need small updates. The CCNoCacheResp javadoc should say that the cacheable phase takes its lifetime from the parameter. The CCPrivate javadoc stays true as written, because both methods use the same helper. The new field and the helper get short javadocs that state the default and the fallback rule, so whoever writes the tester page knows what it can send. No import is needed, since Integer and NumberFormatException are in java.lang. The helper is private static like escapeHtml, so nothing outside the class can come to depend on it. The public handler names stay as they are, because the dispatcher probably finds them by name.

The HTML tester page probably has to be checked separately if it should offer a field for the value. That is outside this class, and the feature works without it by adding the parameter to the URL.

A test should pin down the following. An absent parameter gives 300 in both handlers. "60" gives 60. "0" gives 0. " 45 " gives 45. "-1", "abc" and "99999999999" each give 300. While reset is true, CCNoCacheResp sends "no-cache" even when maxAge is present.

@@ -12,6 +12,10 @@
 	 * Image under the htdocs root that every header test serves.
 	 */
 	static String pngResource = "/spr/images/installer_pro_playback_logo_sq.png";
+	/**
+	 * Lifetime in seconds sent by the Cache-Control tests when no usable maxAge parameter is given.
+	 */
+	static final int defaultMaxAge = 300;
 	/**
 	 * Static, so one value is shared by all instances and requests; only resetCache changes it.
 	 */
@@ -82,12 +86,13 @@
 
 	/**
 		Sends a cacheable Cache-Control until reset is set, then no-cache.
+		The cacheable lifetime comes from the maxAge parameter, see maxAgeParameter.
 	*/
 	public HttpResponse CCNoCacheResp(HttpRequest request) {
 		HttpResponse r = new HttpFileResponse(Configuration.getHtdocsRoot() + pngResource, null, false, false);
 		r.setHeader("X-RequestId", "" + System.currentTimeMillis());
 		if (!reset) {
-			r.setHeader("Cache-Control", "public,max-age=300");
+			r.setHeader("Cache-Control", "public,max-age=" + maxAgeParameter(request));
 		} else {
 			r.setHeader("Cache-Control", "no-cache");
 		}
@@ -100,7 +105,7 @@
 	public HttpResponse CCPrivate(HttpRequest request) {
 		HttpResponse r = new HttpFileResponse(Configuration.getHtdocsRoot() + pngResource, null, false, false);
 		r.setHeader("X-RequestId", "" + System.currentTimeMillis());
-		r.setHeader("Cache-Control", "private,max-age=300");
+		r.setHeader("Cache-Control", "private,max-age=" + maxAgeParameter(request));
 		return r;
 	}
 
@@ -112,6 +117,23 @@
 		reset = "1".equals(request.getParameter("reset"));
 		// Echoes the raw parameter back escaped; when absent, escapeHtml passes null through.
 		return new SimpleHttpResponse(escapeHtml(request.getParameter("reset")));
+	}
+
+	/**
+	 * Reads the maxAge parameter as a whole number of seconds. An absent, non-numeric or
+	 * negative value falls back to defaultMaxAge; zero is accepted.
+	 */
+	private static int maxAgeParameter(HttpRequest request) {
+		String value = request.getParameter("maxAge");
+		if (value == null) {
+			return defaultMaxAge;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? defaultMaxAge : seconds;
+		} catch (NumberFormatException e) {
+			return defaultMaxAge;
+		}
 	}
 
 	/**
